Clean up how the confirm-order adapter binds its money amounts. Today the same resource lookup, price formatting and string conversion is written out again for every amount in the merchant, totals and coupon rows. The merchant price lines also go through a private method that takes ten parameters, nearly all of them views looked up by the caller. A change to the way amounts are displayed has to be repeated in many places, and one is easily missed. Remove this duplication. Every row must show the same texts and the same visible and hidden views as now.

Every amount in these rows is turned into text by the same nested expression: `mContext.getString` with a string resource, wrapped around `PriceFormatter.forDecimal`, wrapped around a `toString()` on the amount. I count ten copies. Seven use `R.string.money_string`, two use `R.string.money_reduce_string` for coupon discounts, and one uses `R.string.tk_discount_msg` for the platform subsidy. Only the amount and the resource vary, so those two are the natural parameters of one private method, and the rest belongs in its body.

The second source of noise is `convertProductType`. It has ten parameters, and nine of them are views or lists of views. The caller does thirteen `getView` lookups only to hand them over, and the method then uses each view once to set a text or a visibility. The named arguments add to the confusion, because `itemView` is really the label for `tv_product_type_count`. Anyone who wants to know which view shows the freight price has to match the call against the signature.

I therefore pass `helper` and `item` to `convertProductType` and let it address views by id. The neighbouring `convertTotalInfo` and the coupon code already work this way, with chained `helper.setText` and `helper.setGone` calls, so this brings the merchant row in line with the others. The alternative is to keep the parameter list and only shorten the formatting. That would leave the larger part of the clutter in place, and each new price line would still need another parameter and another lookup.

For the formatting I add `amountText`, which takes a `BigDecimal` and a string resource id that defaults to `R.string.money_string`. The default suits the seven plain amounts, while the two discounts and the subsidy message name their own resource. Two or three separate methods, one per resource, would repeat the same body and differ only in a constant. A single method without the default would work too, but it would repeat `R.string.money_string` at most calls.

A concrete merchant row shows that the result is the same. With a `productMoney` of 100.00, a `dfMoney` of 5.00 and a `freightMoney` of 8.00, the present code adds the three, calls `toString()` to get "113.00", and puts the formatted value into `money_string` for the total. In the new code the same sum goes to `amountText`, which calls `toString()` on it and passes "113.00" to the same formatter and the same resource. The dispatch fee and the freight are formatted from "5.00" and "8.00" in both versions.

I keep `toString()` inside `amountText` and don't switch to `toPlainString()`. The two can differ for very small or unusually scaled values: a zero with scale 8 gives "0E-8" from `toString()` but "0.00000000" from `toPlainString()`. `PriceFormatter` receives the former today, and a clean-up is not the place to change its input. If that ever needs to change, there will be one line to touch instead of ten.

The dispatch-fee section in the merchant row uses a five-line `if` and `else` to choose between `View.GONE` and `View.VISIBLE`. `helper.setGone` with `true` makes a view visible and with `false` makes it gone, as the totals row already relies on for `clDfView`. So I use the same condition, `compareTo(BigDecimal.ZERO) != 0`. For a `dfMoney` of 0.00 the comparison gives 0, so the section is gone before and after. For 5.00 it gives 1, so the section is visible in both. I keep `compareTo`, because `equals` would treat 0.00 and 0 as different.

The thumbnails need a little care because their two groups are hidden differently. The three images become `View.INVISIBLE`, which keeps their space in the layout, while the three count labels become `View.GONE`. I loop over the ids of each group and set the visibility on the view itself, so that both constants stay in the code next to the comment that explains the difference. The library's `setVisible` might do the job for the images, but I would have to check which hidden state it applies in the version in use, and assigning the constant avoids that question.

In the totals row I leave the branches for the tail and the coupon as they are. Folding each into one `setGone` and `setText` chain would be shorter, but it would also write a text into a section that is hidden for a zero amount, which doesn't happen today. Nobody would see it, yet it is a difference with no benefit. The subsidy branch has to keep its `else`, because that is what clears the text of a recycled holder.

Typing the parameter as `BigDecimal` makes the compiler check what is passed. `dfMoney`, `earnestMoney`, `couponDiscountMoney` and `platformSubsidy` are compared with `BigDecimal.ZERO`, and the merchant total is built with `add`. `totalProductPrice`, `expressPrice` and `couponDiscouns` are only converted to strings here, so for them the type is an inference. They are probably `BigDecimal` as well, and the compiler will settle it. I prefer this to a parameter of type `Any`, which would accept a count or a name by mistake.

Little else has to change. `ImageView` is only needed as the type of the thumbnail lookups, and the loops use `View`, so its import goes. `convertProductType` is private and `amountText` is too, so nothing outside the class can depend on either signature. `ConfirmOrderActivity` creates the adapter with no arguments, and that keeps working because the constructor isn't involved.

A test that binds rows and reads the views back would pin this down. For a merchant it should check the total, fee and freight texts, the fee section for a `dfMoney` of 0.00 and of 5.00, and that images end up invisible while their labels are gone. For the totals it should cover zero and nonzero earnest money, coupon discount and subsidy, including a holder bound first with a subsidy and then without. A coupon in use should show the reduce format, so that a forgotten resource argument would be caught.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -159,58 +158,52 @@
                 FlexibleToast.showCustomToast(mContext, "在此店铺购买商品不足5件时，需增加代发费")
             }
         })
-        convertProductType(itemView = helper.getView<TextView>(R.id.tv_product_type_count),
-                itemCount = helper.getView<TextView>(R.id.tv_product_count),
-                totalPrice = helper.getView<TextView>(R.id.tv_total_free),
-                companyName = helper.getView<TextView>(R.id.tv_company_name),
-                thumbView = arrayListOf(helper.getView<ImageView>(R.id.iv_product_thumb_one),
-                        helper.getView<ImageView>(R.id.iv_product_thumb_two),
-                        helper.getView<ImageView>(R.id.iv_product_thumb_three)),
-                thumbCount = arrayListOf(helper.getView<TextView>(R.id.tv_one_product_count),
-                        helper.getView<TextView>(R.id.tv_two_product_count),
-                        helper.getView<TextView>(R.id.tv_three_product_count)), item = item,
-                dfView = helper.getView<View>(R.id.view_df_parent), dfPrice = helper.getView<TextView>(R.id.tv_confirm_order_df),
-                freightPrice = helper.getView<TextView>(R.id.tv_confirm_order_express_price))
+        convertProductType(helper, item)
     }
 
     /**
      * Fills the price and count texts. The three thumbnails and their counts are hidden on every
      * call.
      */
-    private fun convertProductType(itemView: TextView, itemCount: TextView, totalPrice: TextView, companyName: TextView, thumbView: ArrayList<ImageView>,
-                                   thumbCount: ArrayList<TextView>, item: StationedUserItemData, dfView: View, dfPrice: TextView, freightPrice: TextView) {
-        freightPrice.text = mContext.getString(R.string.money_string, PriceFormatter.forDecimal(item.freightMoney.toString()))
+    private fun convertProductType(helper: BaseViewHolder, item: StationedUserItemData) {
+        helper.setText(R.id.tv_confirm_order_express_price, amountText(item.freightMoney))
         // The kind count is the number of entries in showProductData.
-        itemView.text = mContext.getString(R.string.tk_confirm_order_product_type_count, item.showProductData.size.toString())
-        itemCount.text = mContext.getString(R.string.tk_confirm_order_product_count, item.productCount.toString())
+        helper.setText(R.id.tv_product_type_count, mContext.getString(R.string.tk_confirm_order_product_type_count, item.showProductData.size.toString()))
+                .setText(R.id.tv_product_count, mContext.getString(R.string.tk_confirm_order_product_count, item.productCount.toString()))
         // The shown total is products plus dispatch fee plus freight; for example, 100.00 + 5.00 +
         // 8.00 gives 113.00.
-        totalPrice.text = mContext.getString(R.string.money_string, PriceFormatter.forDecimal(item.productMoney.add(item.dfMoney).add(item.freightMoney).toString()))
-        dfPrice.text = mContext.getString(R.string.money_string, PriceFormatter.forDecimal(item.dfMoney.toString()))
+        helper.setText(R.id.tv_total_free, amountText(item.productMoney.add(item.dfMoney).add(item.freightMoney)))
+                .setText(R.id.tv_confirm_order_df, amountText(item.dfMoney))
         // compareTo ignores scale, so 0.00 counts as zero, which equals would not do.
-        if (item.dfMoney.compareTo(BigDecimal.ZERO) == 0) {
-            dfView.visibility = View.GONE
-        } else {
-            dfView.visibility = View.VISIBLE
-        }
-        companyName.text = item.stationedUserName
+        helper.setGone(R.id.view_df_parent, item.dfMoney.compareTo(BigDecimal.ZERO) != 0)
+                .setText(R.id.tv_company_name, item.stationedUserName)
         // INVISIBLE keeps the thumbnails' space in the layout, while GONE below removes the count
         // labels entirely.
-        thumbView[0].visibility = View.INVISIBLE
-        thumbView[1].visibility = View.INVISIBLE
-        thumbView[2].visibility = View.INVISIBLE
-        thumbCount[0].visibility = View.GONE
-        thumbCount[1].visibility = View.GONE
-        thumbCount[2].visibility = View.GONE
+        for (thumbId in intArrayOf(R.id.iv_product_thumb_one, R.id.iv_product_thumb_two,
+                R.id.iv_product_thumb_three)) {
+            helper.getView<View>(thumbId).visibility = View.INVISIBLE
+        }
+        for (countId in intArrayOf(R.id.tv_one_product_count, R.id.tv_two_product_count,
+                R.id.tv_three_product_count)) {
+            helper.getView<View>(countId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats an amount for display. The default is the plain money format; formatId can name
+     * another string resource that takes the formatted amount as its only argument.
+     */
+    private fun amountText(amount: BigDecimal, formatId: Int = R.string.money_string): String {
+        return mContext.getString(formatId, PriceFormatter.forDecimal(amount.toString()))
     }
 
     /**
      * Binds the order-wide totals. Optional sections appear only when their amount is nonzero.
      */
     private fun convertTotalInfo(helper: BaseViewHolder, mTotalInfoBean: ConfirmOrderTotalInfoBean) {
-        helper.setText(R.id.tv_item_confirm_total_price, mContext.getString(R.string.money_string, PriceFormatter.forDecimal(mTotalInfoBean.totalProductPrice.toString())))
-                .setText(R.id.tv_item_confirm_total_express, mContext.getString(R.string.money_string, PriceFormatter.forDecimal(mTotalInfoBean.expressPrice.toString())))
-                .setText(R.id.tv_item_confirm_total_df, mContext.getString(R.string.money_string, PriceFormatter.forDecimal(mTotalInfoBean.dfPrice.toString())))
+        helper.setText(R.id.tv_item_confirm_total_price, amountText(mTotalInfoBean.totalProductPrice))
+                .setText(R.id.tv_item_confirm_total_express, amountText(mTotalInfoBean.expressPrice))
+                .setText(R.id.tv_item_confirm_total_df, amountText(mTotalInfoBean.dfPrice))
         // The dispatch-fee section is visible only for a nonzero dfPrice.
         helper.setGone(R.id.clDfView, mTotalInfoBean.dfPrice.compareTo(BigDecimal.ZERO) != 0)
         // The tail section appears only when earnestMoney is nonzero, and its price text shows
@@ -218,18 +211,18 @@
         if (mTotalInfoBean.earnestMoney.compareTo(BigDecimal.ZERO) == 0) {
             helper.setGone(R.id.clTailView, false)
         } else {
-            helper.setGone(R.id.clTailView, true).setText(R.id.tv_item_confirm_tail_price, mContext.getString(R.string.money_string, PriceFormatter.forDecimal(mTotalInfoBean.earnestMoney.toString())))
+            helper.setGone(R.id.clTailView, true).setText(R.id.tv_item_confirm_tail_price, amountText(mTotalInfoBean.earnestMoney))
         }
         // The coupon discount uses the reduce format and is hidden when it is zero.
         if (mTotalInfoBean.couponDiscountMoney.compareTo(BigDecimal.ZERO) == 0) {
             helper.setGone(R.id.clCouponView, false)
         } else {
-            helper.setGone(R.id.clCouponView, true).setText(R.id.tv_item_confirm_total_coupon_discount, mContext.getString(R.string.money_reduce_string, PriceFormatter.forDecimal(mTotalInfoBean.couponDiscountMoney.toString())))
+            helper.setGone(R.id.clCouponView, true).setText(R.id.tv_item_confirm_total_coupon_discount, amountText(mTotalInfoBean.couponDiscountMoney, R.string.money_reduce_string))
         }
         // The text is cleared when there is no subsidy, so a recycled holder doesn't keep an
         // earlier message.
         if (mTotalInfoBean.platformSubsidy.compareTo(BigDecimal.ZERO) != 0) {
-            helper.setText(R.id.tvDiscount, mContext.getString(R.string.tk_discount_msg, PriceFormatter.forDecimal(mTotalInfoBean.platformSubsidy.toString())))
+            helper.setText(R.id.tvDiscount, amountText(mTotalInfoBean.platformSubsidy, R.string.tk_discount_msg))
         } else {
             helper.setText(R.id.tvDiscount, "")
         }
@@ -256,8 +249,7 @@
                             .setText(R.id.tv_confirm_order_lack_c_name, mContext.getString(R.string.tk_confirm_coupon_can_use, mLackInfo.canUseCouponCount.toString()))
                 } else {
                     helper.setTextColor(R.id.tv_confirm_order_lack_c_name, Color.parseColor("#ffff0000"))
-                            .setText(R.id.tv_confirm_order_lack_c_name, mContext.getString(R.string.money_reduce_string,
-                                    PriceFormatter.forDecimal(mLackInfo.couponDiscouns.toString())))
+                            .setText(R.id.tv_confirm_order_lack_c_name, amountText(mLackInfo.couponDiscouns, R.string.money_reduce_string))
                 }
             }
         }
